The seek bar's start/stop notifications can get out of step with a drag. If the bar is disabled in the middle of a drag, for example when the player's turn ends while a finger is still on it, the later touch events are ignored. The listener never receives the stop, and the bar stays in the pressed state. A drag cut off by removing the bar from its window has the same problem. A listener swapped in mid-drag gets a stop it never saw start for. Every start should get exactly one stop, sent to the listener that saw the start.

The bar reports a drag to its listener through two package-private methods, notifyStartTracking and notifyStopTracking. onTouchEvent calls the first on ACTION_DOWN and the second on ACTION_UP and ACTION_CANCEL. That bracketing is the whole contract the listener relies on. The listeners installed through setOnSeekBarChangeListener are table-level callbacks such as the buy-in and raise listeners. They most likely treat the stop as "the user has settled on a value" and act on getProgress at that point.

Today onTouchEvent begins with `if(isEnabled())` and returns false without doing anything otherwise. The drag state lives only in the framework's pressed flag and in whatever the listener itself remembers. So the pairing only holds when the bar stays enabled and attached for the whole gesture. Take a concrete sequence. The finger goes down: setPressed(true), onSeekBarStart, progress set from the touch. Then some other code calls setEnabled(false) on the bar, which a poker table plausibly does when a turn times out. The next ACTION_MOVE and the final ACTION_UP reach onTouchEvent, fail the isEnabled check and return false. No onSeekBarStop is ever delivered, and setPressed(false) is never called. The listener is left believing a drag is in progress, and the bar keeps drawing its pressed thumb until something else touches it.

Detaching is the second hole. If the bar sits in a popup that is dismissed mid-drag, the view leaves its window. Nothing in the class reacts to that, so the start again has no stop. Whether the framework still sends a cancel in that case depends on how the window is torn down. Relying on it is exactly the weakness here.

The third hole is smaller. notifyStopTracking reads the current `listener` field at the time of the stop. If setOnSeekBarChangeListener installs a different listener between down and up, the new listener receives a stop for a drag it never saw begin, and the old one never hears the end. The uses I know of set the listener once during setup, so this is unlikely. But it is the same pairing guarantee, and it is cheap to honour at the same time.

Finally, nothing prevents a second start while a drag is still open. If an ACTION_UP or ACTION_CANCEL was ever lost, the next ACTION_DOWN produces start, start, stop.

The root cause is that the class has no memory of whether it has an open start. My fix gives it that memory: a boolean `tracking` plus the listener that received the start, `trackingListener`. notifyStartTracking first closes any drag that is still open, then sets tracking, captures the current listener and calls onSeekBarStart on it if it is not null. notifyStopTracking returns at once when nothing is open. Otherwise it clears both fields before calling onSeekBarStop on the captured listener.

Clearing state before calling out matters. A listener that reacts to the stop by disabling the bar, or by removing it from the layout, re-enters through setEnabled or onDetachedFromWindow. By then tracking is already false, so it cannot produce a second stop.

I considered making onTouchEvent itself handle the disabled case, by still closing the drag when an ACTION_UP or ACTION_CANCEL arrives while disabled. That ties the stop to an event that may never come, because the bar can be detached before the finger lifts. It also delays the stop until the user happens to lift. Reacting at the moment the bar is disabled is both earlier and more reliable. So I override setEnabled: when it is called with false, it first ends any open drag and then calls super.setEnabled. I also override onDetachedFromWindow to do the same before delegating to super. Both go through a small private helper. The helper only acts while a drag is open: it sends the stop and then clears the pressed state, the same order ACTION_UP and ACTION_CANCEL use today. I put the abort before the super calls. That way the listener's onSeekBarStop still sees the bar in the state it had during the drag, enabled and attached, with the progress it was last given.

The touch handling itself does not need to change. ACTION_DOWN still calls notifyStartTracking, which now closes any stale drag on its own. ACTION_UP and ACTION_CANCEL still call notifyStopTracking followed by setPressed(false), and that stop is now a no-op if the drag was already closed by a disable. After a disable, the remaining events of the gesture still fall through the isEnabled check and return false, exactly as before. The only difference is that the listener has already been told the drag is over.

Walking the disabled example through the new code shows the difference. Down: tracking becomes true, trackingListener is the table listener, onSeekBarStart fires. setEnabled(false): the helper sees tracking, notifyStopTracking clears the flag and sends onSeekBarStop, setPressed(false), then the bar is disabled. Move and up return false, and nothing further is sent. So the listener sees one start and one stop instead of a start only. For the swapped listener: listener A receives the start, B is installed, and the finger lifts. Today B gets the stop. Now A does, and B hears nothing about a drag it never saw start.

Some edge cases need care. A null listener at the time of the start still opens a drag. Pressed-state cleanup on disable and detach must work for a bar with no listener, and a listener installed mid-drag must not receive the stop. Calling setEnabled(true), or setEnabled(false) on a bar with no open drag, does nothing beyond the inherited behaviour. setEnabled can in principle run during construction, before the subclass constructor body. The fields are then at their defaults, false and null, and the helper does nothing. Re-entry from onSeekBarStop into setEnabled(false) finds tracking already cleared. It falls through to super.setEnabled, and then the outer call clears the pressed state and disables again, which is harmless.

notifyStopTracking is package-private. One of its behavioural changes is that a stop without a preceding start is now dropped. The only caller I expect is onTouchEvent in this class, where that situation is precisely the bug. Anything else in the same package that calls it still has to be checked, but sending a stop with no start would not have been correct anyway. The comment above the notify methods says stop is sent "on up or cancel", and the class header describes the bracketing. I extend both so they state the one-stop-per-start rule and name disable and detach as the other places a drag can end. setOnSeekBarChangeListener and setThumb keep their signatures, so the existing calls compile and behave as today.

A test should pin down several sequences with a recording listener. A plain down/up gives start then stop. A down, then setEnabled(false), then up gives start then stop, with isPressed false right after the disable and no further call on up. A down followed by detaching from the window gives a single stop. A down, then installing a second listener, then up sends the stop to the first listener only. Two downs in a row without an up give start, stop, start. A listener that calls setEnabled(false) from inside onSeekBarStop must still see exactly one stop.

@@ -1,7 +1,8 @@
 /*
  * Extends AbsSeekBar with its own touch-to-progress mapping, D-pad remapping and measuring.
  * onTouchEvent turns each touch x into progress through setProgressFromTouch and brackets a drag
- * with start and stop calls to the listener set by setOnSeekBarChangeListener. dispatchKeyEvent
+ * with start and stop calls to the listener set by setOnSeekBarChangeListener; every start gets
+ * exactly one stop, also when the bar is disabled or detached mid-drag. dispatchKeyEvent
  * swaps D-pad keys before the inherited key handling sees them.
  */
 package com.seltebex.texaspoker.indiaen.uc.util;
@@ -19,6 +20,15 @@
 public class DefinedSeekBar extends AbsSeekBar{
 	private Context context;
 	private SeekBarListener listener;
+	/**
+	 * True between a start notification and its matching stop.
+	 */
+	private boolean tracking;
+	/**
+	 * The listener that received the pending start; the matching stop goes to it even if
+	 * setOnSeekBarChangeListener has installed another one in the meantime.
+	 */
+	private SeekBarListener trackingListener;
 	private int measuredHeight;
 	private float touchX;
 	private float touchY;
@@ -83,18 +93,43 @@
     }
     
     /**
-     * Both notify methods do nothing until a listener is set; start is sent on touch down, stop on
-     * up or cancel.
+     * Start is sent on touch down and stop exactly once for each start: on touch up or cancel, or
+     * when the bar is disabled or detached from its window in the middle of a drag. Without a
+     * listener nothing is called, but the drag is still tracked. A start while a drag is still
+     * open first closes that drag.
      */
     void notifyStartTracking() {
-    	if(listener != null){
-    		listener.onSeekBarStart(this);
+    	if(tracking){
+    		notifyStopTracking();
+    	}
+    	tracking = true;
+    	trackingListener = listener;
+    	if(trackingListener != null){
+    		trackingListener.onSeekBarStart(this);
     	}
     }
     
     void notifyStopTracking(){
-    	if(listener != null){
-    		listener.onSeekBarStop(this);
+    	if(!tracking){
+    		return;
+    	}
+    	// Clear the state before calling out, so a listener that disables or removes the bar
+    	// from its own callback cannot trigger a second stop.
+    	tracking = false;
+    	SeekBarListener stopped = trackingListener;
+    	trackingListener = null;
+    	if(stopped != null){
+    		stopped.onSeekBarStop(this);
+    	}
+    }
+    
+    /**
+     * Ends a drag that can no longer receive its up or cancel event.
+     */
+    private void abortTracking() {
+    	if(tracking){
+    		notifyStopTracking();
+    		setPressed(false);
     	}
     }
     
@@ -205,5 +240,20 @@
 		thumbDrawable = thumb;
 		super.setThumb(thumb);
 	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A disabled bar ignores the rest of the gesture, so close the drag now.
+		if(!enabled){
+			abortTracking();
+		}
+		super.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		abortTracking();
+		super.onDetachedFromWindow();
+	}
 
 }
